Image downloads and API responses currently share one 10 MiB disk cache. A screen full of pictures can therefore push cached API responses out, and the images themselves have little room. Whoever constructs the network module should be able to give images a disk cache of their own, with a size in bytes chosen at construction. A negative size should be rejected immediately. If no size is given, or the size is zero, everything must behave as it does today, including the existing construction with only a base URL. Image requests must still go out unsigned and be logged as before.

The module builds a single `Cache` in `provideOkHttpCache`, with a fixed size of 10 * 1024 * 1024 bytes in `application.cacheDir`. `providePicasso` hands the plain `OkHttpClient` straight to `OkHttp3Downloader`, and its comment says outright that image downloads share the disk cache. Pictures and JSON therefore compete for the same 10,485,760 bytes. OkHttp evicts the least recently used entries, without regard to which kind of content they hold.

A numeric example shows the effect. Forty cacheable images of 300 KiB each take 12,288,000 bytes, which is more than the whole cache holds. Loading them evicts whatever was used longest ago, and that can include every stored API response. If the module is constructed with an image cache size of 50L * 1024 * 1024, the same forty images go into a separate cache of 52,428,800 bytes and fit easily. The API responses then keep the 10,485,760 bytes to themselves.

Raising the fixed size in `provideOkHttpCache` would be the smallest change, but it only postpones the problem, because images would still be able to displace API responses. A second `Cache` provider with its own qualifier would fit the style of the module, yet it would add a binding to the Dagger graph and a parameter to `providePicasso`, all for an object that only Picasso needs. I prefer to keep every provider signature as it is and make the choice in a private function that `providePicasso` calls. The setting belongs in the constructor, because the base URL already arrives that way.

The new constructor parameter, `mImageCacheSize`, defaults to `0L`, which means that images share the existing cache. The application class constructs the module with only the server URL, so that call keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not leave a constructor with a single `String` parameter in the class file, and Java code or already compiled callers could rely on that one.

For a positive size, I derive the image client with `okHttpClient.newBuilder()` rather than starting from a fresh `OkHttpClient`. The derived client keeps the plain client's interceptors, connection pool and dispatcher, and only its cache is replaced. Logging therefore continues for images, and they remain unsigned, because the starting point is still the unqualified client and not the hashed one. With a size of zero, the function returns the very client it received, so Picasso gets exactly the object it gets now.

The two caches must not use the same directory, since each OkHttp cache expects exclusive control of its journal and entries. The existing cache sits directly in `cacheDir`, and moving it would throw away what is already stored there. The image cache therefore goes into a subdirectory called `image-cache`, which does not clash with the files of the outer cache. If OkHttp ever has to reset a damaged outer cache, it probably clears the subdirectory too, and the only cost would be downloading the images again. Images already in the shared cache are not migrated; they simply age out.

Zero needs its own branch, because `Cache` does not accept a maximum size of zero. A negative size has no sensible meaning, so a `require` in the `init` block throws `IllegalArgumentException` at construction, close to the mistake, instead of failing later when Picasso is first requested. Several comments also need correcting: the file header, the note on the cache size and the one in `providePicasso` all have to say that sharing is now the default and not the only arrangement.

Tests should pin down both modes. With only a base URL, the function should return the same client instance, which is easiest to observe through the cache an image response lands in. With a positive size, an image response should be stored under `image-cache` while the API cache stays untouched, and the logging interceptor should still see the request. A size of -1 should throw at construction, and an explicit 0 should behave like the default.

@@ -3,8 +3,9 @@
  * OkHttpClient with Retrofit, ApiEndpointInterface and Picasso. The second chain, qualified
  * @Named("hashed"), uses a client that rewrites each request URL through Utils.getUrlWithHash and
  * feeds ApiEndpointInterfaceHashed. Both clients share one disk Cache and one Gson, so responses
- * from either land in the same cache directory. The qualifier must match on each provider and
- * parameter, or Dagger wires the plain client into the hashed chain.
+ * from either land in the same cache directory. Picasso uses that cache too, unless the module is
+ * given an image cache size, which gives images a directory of their own. The qualifier must match
+ * on each provider and parameter, or Dagger wires the plain client into the hashed chain.
  */
 package com.lorvetec.Injection.Modules
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -37,9 +39,20 @@
  * <li>[Gson]
  * <li>[OkHttpClient]
  * <li>[Retrofit]
+ *
+ * @param mBaseUrl base URL of both [Retrofit] instances
+ * @param mImageCacheSize size in bytes of a separate disk cache for images, or 0 to let images
+ * share the [Cache] that the API clients use
  */
 @Module
-class NetModule(private val mBaseUrl: String) {
+class NetModule @JvmOverloads constructor(
+        private val mBaseUrl: String,
+        private val mImageCacheSize: Long = 0L
+) {
+
+    init {
+        require(mImageCacheSize >= 0L) { "Image cache size must not be negative: $mImageCacheSize" }
+    }
 
     @Provides
     @Singleton
@@ -50,7 +63,8 @@
     @Provides
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app cache directory.
+        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app cache directory. Images count
+        // against this size too, unless the module is given an image cache size.
         val cacheSize = 10 * 1024 * 1024 // 10 MiB
         return Cache(application.cacheDir, cacheSize.toLong())
     }
@@ -152,11 +166,28 @@
     @Singleton
     internal fun providePicasso(application: Application, okHttpClient: OkHttpClient): Picasso {
 
-        // Uses the plain client, so image downloads share the disk cache and logging but are never
-        // signed.
+        // Based on the plain client, so image downloads share its logging but are never signed.
         return Picasso.Builder(application)
-                .downloader(OkHttp3Downloader(okHttpClient))
+                .downloader(OkHttp3Downloader(imageClient(application, okHttpClient)))
                 .listener { _, _, exception -> Log.e("Picasso", "Failed to load image: $exception") }
+                .build()
+    }
+
+    /**
+     * Returns the client that Picasso downloads with. Without an image cache size this is the plain
+     * client itself. Otherwise it is a copy that differs only in its disk cache and still shares
+     * the plain client's connection pool, dispatcher and interceptors.
+     */
+    private fun imageClient(application: Application, okHttpClient: OkHttpClient): OkHttpClient {
+        if (mImageCacheSize == 0L) {
+            return okHttpClient
+        }
+
+        // A subdirectory, because the shared cache keeps its files directly in cacheDir and two
+        // caches must not use the same directory.
+        val imageCacheDir = File(application.cacheDir, "image-cache")
+        return okHttpClient.newBuilder()
+                .cache(Cache(imageCacheDir, mImageCacheSize))
                 .build()
     }
 
